The arrival-date and vehicle-type pickers ignore the value already shown in their rows. If a saved order fills in a date or a vehicle type, tapping the row opens the calendar on its default day, or the type list with nothing selected, so the user has to find the value again just to adjust it. Each picker should open on what its row shows. An empty date row should open on the first selectable day, and a date outside the selectable range on the nearest selectable day. Opening a picker must not change the row; only confirming a choice does.

The screen has two in-place pickers, one for the expected arrival date and one for the vehicle type, and both keep their own idea of the current position. The rows `tv_arrived_time` and `tv_car_type` keep the value that the user actually sees. Nothing connects the two at the moment of a tap, so a picker can open somewhere unrelated to its row.

For the date, the position is set only while `pvTime` is being built, through `setDate(selectedDate)`. The click on the row then does nothing more than `pvTime!!.show()`. The range starts on the year, month and day of `selectedDate`, which is probably today, so a picker that has not been used yet opens on the first selectable day whatever the row says. The text in the row is written on confirm and is never read back into the picker.

For the vehicle type, the position is `choiceIndex`, which starts at -1 and is passed to `openTypeDialog` both on a later tap and right after the list has been fetched. A pick inside the dialog stores the index, so reopening works within one visit. A type name that reaches the row in any other way leaves `choiceIndex` at -1. A saved order probably fills both rows as the screen opens, and that is exactly the case where the user wants to adjust an existing value.

I take the row's text as the source of truth and work out the position from it each time a picker opens. The alternative is to set the picker position and `choiceIndex` wherever a value is restored. That does not work well for the vehicle type, because the list of names comes from a request and is probably still empty at that point, so there is nothing to look the name up in. It would also spread the rule over every place that writes a row, and a later writer could easily miss it. Reading the row at opening time covers all of them.

For the date this means parsing the text with the same pattern that wrote it. The pattern "yyyy-M-dd" currently stands inline in the confirm callback, so I move it into one `SimpleDateFormat` property, `arrivedTimeFormat`, that both formatting and parsing use. The text that ends up in the row and in the saved order stays the same. I parse with a `ParsePosition` because that overload returns null for text that is not a date, so an empty row is an ordinary branch and not an exception to catch.

A date that parses can still lie outside the range. An order saved last week may show an expected date that has since passed, while the range starts on the day the picker is built. I do not want to hand the wheels a year or day they do not offer, so I keep the two range limits as properties and move such a date to the nearer limit. The row keeps its old text until the user confirms, because silently rewriting a saved date is a different decision from where a calendar opens.

The comparison with the limits needs some care with the time of day. Parsing "2026-3-02" gives midnight, whereas the start limit probably still carries the time at which it was created, since `set` with three arguments leaves the time fields alone. A row that shows the first selectable day therefore compares as before the start limit. The result is still right, because the position then becomes the start limit itself, which is the same calendar day. At the other end, 31 December at midnight is not after a limit on 31 December at any later time, so it is kept, and 1 January of the next year is moved back to the limit.

Take a range that starts on 2 March 2026 and a row that shows "2026-3-05". Under the present code the first tap shows the picker on 2 March, the day it was built with. Under the new code the text parses to 5 March, which lies inside the range, and the picker opens there. If the row shows "2026-2-20", the position becomes 2 March and the row still reads "2026-2-20" when the user cancels. An empty row also gives 2 March. This holds even if the wheels were left on another day by an earlier opening, because I now set the position on every tap.

For the vehicle type, suppose the fetched names are 面包车, 货车 and 厢式车, and the row shows 货车. The present code passes -1 to the dialog, which stands for no choice. The new code looks the name up and passes 1. If the saved name no longer exists in the list, `indexOf` gives -1, which the dialog already receives today before a first choice. The row keeps the old name in that case too.

Names in the list are not guaranteed to be unique, and a plain lookup would always land on the first of two equal names. If the user picked the second one, reopening would then move the selection. So I keep `choiceIndex` whenever it already points at the name in the row, and search only when it does not. `getOrNull` makes the starting value of -1 safe in that check.

Both paths that open the vehicle dialog have to go through the same helper, `openCarTypeDialog`. The first tap of a visit fetches the list and opens the dialog from the success callback, and this is the path a restored order takes first, so changing only the later taps would miss the main case. I leave `openTypeDialog` with its signature, since it is public. `ClientInfoActivity` starts this screen with an intent and `ConfirmOrderActivity` finishes it by class, so neither is affected. The comments that describe the index as the last picked one need new wording.

A test should pin down the date position for an empty row, a date inside the range, the first selectable day, a passed date and a date beyond the end, and should check that the row's text is untouched after a cancel. For the vehicle type it should cover a restored name on the first tap, a name missing from the list, and a pick of the second of two equal names followed by reopening. How `GoodsTypeDialog` highlights the index it receives still has to be checked on a device, since I rely on it treating a looked-up index the same way as a picked one.

@@ -21,6 +21,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.TimeUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedHashMap
@@ -74,6 +75,16 @@
      * Built once in initTimePicker and shown when the arrival-time row is tapped.
      */
     var pvTime: TimePickerView? = null
+    /**
+     * First and last selectable day of pvTime. showArrivedTimePicker keeps the opening position
+     * between them.
+     */
+    private lateinit var arrivedStartDate: Calendar
+    private lateinit var arrivedEndDate: Calendar
+    /**
+     * Writes the arrival date into its row and reads it back when the picker is opened.
+     */
+    private val arrivedTimeFormat = SimpleDateFormat("yyyy-M-dd")
 
     /**
      * Exposes the view model and this activity to the data-binding layout.
@@ -132,12 +143,14 @@
         // The month index 11 is December because Calendar months are zero-based. The range
         // therefore ends on the last day of 2026 or of the current year, whichever is later.
         endDate.set(maxOf(2026, selectedDate[Calendar.YEAR]), 11, 31)
+        arrivedStartDate = startDate
+        arrivedEndDate = endDate
         // Only year, month and day columns are shown. On confirm the date is formatted as
         // "yyyy-M-dd", so the month is not padded but the day is: month 3, day 5 becomes "3-05".
         pvTime = TimePickerBuilder(
             this
         ) { date, v ->
-            tv_arrived_time.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-M-dd"))
+            tv_arrived_time.text = TimeUtils.date2String(date, arrivedTimeFormat)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setDate(selectedDate)
             .setTitleText("请选择")
@@ -286,8 +299,8 @@
                 clickAlreadyArrived()
             }
             R.id.ll_arrived_time -> {
-                // pvTime is assigned during initView, before any click can arrive.
-                pvTime!!.show()
+                // pvTime and its range are assigned during initView, before any click can arrive.
+                showArrivedTimePicker()
             }
             R.id.iv_logistics_clean -> {
                 // Clearing the carrier brings the arrow back so the row can open the picker again.
@@ -308,9 +321,9 @@
             }
             R.id.ll_car_type -> {
                 // Car types are fetched once and kept in typeList. Later taps reopen the dialog
-                // with the last chosen index.
+                // on the type shown in the row.
                 if(typeList.size > 0){
-                    openTypeDialog("车辆类型", typeList, choiceIndex)
+                    openCarTypeDialog()
                 }else{
                     getCarTypeData()
                 }
@@ -520,8 +533,9 @@
     }
 
     /**
-     * Cached car type names and the last picked index. -1 means nothing has been chosen yet and is
-     * passed to the dialog as is.
+     * Cached car type names and the index of the type shown in the row, which openCarTypeDialog
+     * brings up to date. -1 means the row shows no type from the list and is passed to the dialog
+     * as is.
      */
     var typeList = mutableListOf<String>()
     var choiceIndex = -1
@@ -541,7 +555,7 @@
                         }
                     }
                     if(typeList.size > 0){
-                        openTypeDialog("车辆类型", typeList, choiceIndex)
+                        openCarTypeDialog()
                     }else{
                         ToastUtils.show("车辆类型列表获取失败，请稍后重试！")
                     }
@@ -557,6 +571,38 @@
                 }
             })
     }
+    // 打开预计到货日期选择器，定位到当前显示的日期
+    private fun showArrivedTimePicker(){
+        // parse returns null when the row is empty or holds no date.
+        val shownDate = arrivedTimeFormat.parse(tv_arrived_time.text.toString(), ParsePosition(0))
+        val position = Calendar.getInstance()
+        if(shownDate == null){
+            position.time = arrivedStartDate.time
+        }else{
+            position.time = shownDate
+            // A saved date may have passed since. The picker then opens on the nearest selectable
+            // day, and the row keeps its text until the user confirms.
+            if(position.before(arrivedStartDate)){
+                position.time = arrivedStartDate.time
+            }else if(position.after(arrivedEndDate)){
+                position.time = arrivedEndDate.time
+            }
+        }
+        pvTime!!.setDate(position)
+        pvTime!!.show()
+    }
+
+    // 打开车辆类型对话框，选中当前显示的类型
+    private fun openCarTypeDialog(){
+        val shownType = tv_car_type.text.toString()
+        // Names may repeat, so an index that already matches the row is kept. Otherwise the name
+        // is looked up, which gives -1 when the list does not contain it.
+        if(typeList.getOrNull(choiceIndex) != shownType){
+            choiceIndex = typeList.indexOf(shownType)
+        }
+        openTypeDialog("车辆类型", typeList, choiceIndex)
+    }
+
     // 打开类型选择对话框
     fun openTypeDialog(title: String, typeList: List<String>, choseIndex: Int){
         // A pick stores the index for the next opening and writes the name into tv_car_type, which
